Some errors reported by the JSON helpers hide their own cause. A contextual descriptor whose class has a module entry fails with a ClassCastException that has no message. A rejected map key is named only by its unwrapped type, so someone who declared an inline class cannot recognise it. The input excerpt shrinks near either edge, can cut a surrogate pair in half, and throws by itself when the position lies far outside the input. Each report should name the offending type or show a full, intact excerpt. Exception types and messages for unwrapped keys should stay as they are.

I start from the three places where these helpers build or trigger an error, because the weakness is the same in each: something is wrong with the user's data or types, and the report says less than the code knows at that moment. The descriptor, the declared key and the input are all at hand when the failure happens, so improving the reports needs no new information from callers.

The barest case is in resolveDescriptor. When a contextual descriptor's class has an entry in the module's map, the code throws ClassCastException with no argument. Whoever sees that gets an exception type that suggests a bad cast somewhere and nothing else. The descriptor is in scope, and its serialName is how the map key message already identifies types, so I put that name in the text and say that the registered entry is not accepted here. I keep the exception type, since changing it could break code that catches it, and I leave the rule itself alone: whether such an entry ought to be supported is a separate question.

The map key case is subtler. selectWriteMode takes element 0 of the map's descriptor, passes it straight through resolveDescriptor, and keeps only the result. That is right for the decision, because an inline class over a primitive should count as a primitive key. It is wrong for the message, because the message then quotes modeReuseCache.serialName, the innermost type, and the declared one is lost.

Take a map whose key is an inline class named Outer, wrapping an inline class Inner, wrapping a regular class Point, with allowStructuredMapKeys off. Today the text says that a value of type 'Point' can't be used as a key. The map's declaration never mentions Point, so the reader has to work out by hand where it comes from. With the new text the same sentence stands, followed by the statement that the key is declared as 'Outer' -> 'Inner', which unwraps to this type, and then the existing advice about allowStructuredMapKeys.

I consider replacing the inner name with the outer one, but that would be misleading in the other direction: the kind quoted in the message belongs to Point, not to Outer. Keeping the present sentence and adding the declared chain gives both facts. It also means that a key which is not wrapped at all gets exactly the text it gets now, since the chain is empty and adds nothing. That matters for anything that compares the message.

To build the chain I walk from the declared key through element 0 for as long as the descriptor is inline and not contextual. Those are the same two conditions, with contextual taking precedence, that decide whether resolveDescriptor recurses, so the walk ends where the resolution ends. I prefer this to walking until I meet the resolved descriptor by identity, because I don't want the loop to depend on getElementDescriptor returning the same instance each time. The sequence is lazy, so element 0 is never requested from the descriptor at which the walk stops.

There is a Kotlin constraint to respect here. selectWriteMode is a public inline function, so its body cannot call a private member of the object. The function that builds the message therefore has to be public, and its comment says why. The alternative, composing the chain inside selectWriteMode, would copy all of that code into every call site for the sake of a failure path, which is worse than one more public helper.

Then there is truncateAround. For an input of 200 characters or more it computes start and end independently, clamping start only from below and end only from above. Nothing guarantees that start stays at or below end. With length 500 and errorPosition 540, start is 510 and end is 500, and appendRange is asked for a reversed range, which throws an index exception. The user then sees a failure from the error formatting in place of the JSON error. A position below -30 has the mirrored problem, because end becomes negative while start is 0. Whether any reader passes such a position I would still have to check, but a formatter for error text should not be the thing that fails.

The same independent clamping makes the excerpt shrink at the edges. With length 500 and errorPosition 10 the present lines give 0 to 40, so 40 characters; at errorPosition 500, the natural place for an unexpected end of input, they give 470 to 500, only 30. Those are cases where more context helps, and there is plenty of input left on the other side to show.

I solve both with one idea: a window of fixed length that slides instead of shrinking. Its start is the position minus half the excerpt, coerced between 0 and the length minus 60, and its end is always start plus 60. For length 500, position 100 still gives 70 to 130, the same as today. Position 10 gives 0 to 60, and both 500 and 540 give 440 to 500. Because the early return leaves only inputs of at least 200 characters, the upper bound is always positive and the coercion is always valid.

An unknown position, -1, keeps its meaning and selects the tail directly. For length 500 that is 440 to 500 behind the leading dots, as now. The old check for a tail start at or below zero goes away, since with at least 200 characters the tail start is at least 140 and the check can never fire.

The remaining flaw in the excerpt is that a fixed cut can land between the two halves of a surrogate pair, which leaves a lone half in the message and shows up as a broken character. When either boundary falls inside a pair I widen the window by one so that the pair stays whole, giving at most 62 characters. Narrowing would work too, but losing a character next to the cut seems a poorer choice than showing one more. The widening cannot leave the input, because a split can only be detected at an index that has a character on both sides. The prefix and suffix are still decided from the final start and end, so if widening reaches the very beginning, the leading dots are correctly omitted.

The numbers 200 and 60 become named constants, because the window calculation now uses the excerpt length in three places and they have to agree. I also bring the file comment and the comment on selectWriteMode up to date so that they mention the new reporting. The existing tests assert that selectWriteMode returns LIST when structured keys are allowed and throws InvalidMapKeyException by default; both still hold, since neither the branches nor the exception type change.

What I want tests to pin down is fairly specific. For excerpts: length 500 with positions 10, 100, 500, 540, -1 and -40, checking the exact substring and the dots, plus an input with an emoji straddling each boundary. For map keys: an unwrapped class key with the full present text, and a doubly wrapped key whose text contains both outer names in order. For the contextual case: a registered class whose exception message contains the descriptor's serial name. Any existing expectation of a shorter excerpt near an edge would have to be adjusted, as that is an intended difference.

@@ -4,7 +4,8 @@
  * contextual descriptor whose class has an entry in the module's map. selectWriteMode runs it on a
  * map's key descriptor to choose between object, list and map write modes. encodeToWriter attaches
  * a writer to a fresh EncoderState and hands it to ConsentManager with OBJ as the starting mode.
- * truncateAround and throwTrailingComma shape the text of error reports.
+ * truncateAround, describeInvalidMapKey and throwTrailingComma shape the text of error reports,
+ * which should name the offending type or show the input near the error.
  */
 package json.internal
 
@@ -21,13 +22,22 @@
 
     public val marker: Marker = Marker()
 
+    /** Inputs shorter than this are quoted in full in error messages. */
+    private const val FULL_INPUT_LIMIT: Int = 200
+
+    /** Number of chars quoted from a longer input, before widening for a split surrogate pair. */
+    private const val EXCERPT_LENGTH: Int = 60
+
     public fun resolveDescriptor(desc: SerialDescriptor, module: D8.a_2): SerialDescriptor =
         if (desc.kind == SerialKind.CONTEXTUAL) {
             val kClass = E4.b_2.u(desc)
             if (kClass != null) {
                 // A contextual entry registered for the class is not accepted here
                 if ((module.a as Map<*, *>)[kClass] != null)
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "Contextual type '${desc.serialName}' has an entry registered in the serializers module, " +
+                                "which is not accepted here."
+                    )
             }
             desc
         } else if (desc.isInline) {
@@ -69,20 +79,22 @@
 
     /**
      * Shortens long input for error messages: around the error position when it is known,
-     * otherwise to its last characters.
+     * otherwise to its last characters. A position outside the input counts as the nearer end.
      */
     public fun truncateAround(input: CharSequence, errorPosition: Int): CharSequence {
-        if (input.length < 200) return input
-        if (errorPosition == -1) {
-            // With no known position, only the last 60 chars are kept behind a "....." marker.
-            val tailStart = input.length - 60
-            if (tailStart <= 0) return input
-            return "....." + input.subSequence(tailStart, input.length).toString()
-        }
-        // Example: length 500 and errorPosition 100 give start 70 and end 130, so the result is
-        // "....." + 60 chars + ".....". errorPosition 10 gives start 0 and no prefix.
-        val start = (errorPosition - 30).coerceAtLeast(0)
-        val end = (errorPosition + 30).coerceAtMost(input.length)
+        if (input.length < FULL_INPUT_LIMIT) return input
+        val tailStart = input.length - EXCERPT_LENGTH
+        // The window slides inwards at the edges instead of shrinking, so it always lies within
+        // the input. With no known position (-1) it covers the tail.
+        val windowStart =
+            if (errorPosition == -1) tailStart
+            else (errorPosition - EXCERPT_LENGTH / 2).coerceIn(0, tailStart)
+        val windowEnd = windowStart + EXCERPT_LENGTH
+        // Example: length 500 and errorPosition 100 give the window 70 to 130, so the result is
+        // "....." + 60 chars + ".....". errorPosition 10 gives 0 to 60 and no prefix;
+        // errorPosition 540 gives 440 to 500 and no suffix.
+        val start = if (splitsSurrogatePair(input, windowStart)) windowStart - 1 else windowStart
+        val end = if (splitsSurrogatePair(input, windowEnd)) windowEnd + 1 else windowEnd
         val prefix = if (start == 0) "" else "....."
         val suffix = if (end == input.length) "" else "....."
         return StringBuilder()
@@ -92,6 +104,11 @@
             .toString()
     }
 
+    /** Whether a cut before [index] would separate the two halves of a surrogate pair. */
+    private fun splitsSurrogatePair(input: CharSequence, index: Int): Boolean =
+        index in 1 until input.length &&
+                input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+
     public fun validateDescriptorKind(json: Json, desc: SerialDescriptor) {
         if (desc.kind == StructureKind.d) {
             json.configuration
@@ -100,7 +117,8 @@
 
     /**
      * The is-check on PolymorphicKind comes first, so any polymorphic kind gets POLY_OBJ; a kind
-     * matched by no branch falls to OBJ.
+     * matched by no branch falls to OBJ. The exception for a rejected map key also names the
+     * inline types the key was declared through.
      */
     public inline fun selectWriteMode(json: Json, desc: SerialDescriptor): StanzaListenerImpl =
         when (desc.kind) {
@@ -109,7 +127,8 @@
             StructureKind.MAP -> {
                 // Only the key descriptor (element 0) decides the mode; unwrapping it first lets
                 // an inline class over a primitive still count as a primitive key.
-                val modeReuseCache = resolveDescriptor(desc.getElementDescriptor(0), json.serializersModule)
+                val declaredKey = desc.getElementDescriptor(0)
+                val modeReuseCache = resolveDescriptor(declaredKey, json.serializersModule)
                 val mapKeyKind = modeReuseCache.kind
                 // Primitive or enum keys encode as an object. Any other key kind encodes as a list
                 // with allowStructuredMapKeys, else throws InvalidMapKeyException.
@@ -118,10 +137,28 @@
                 } else if (json.configuration.allowStructuredMapKeys) {
                     StanzaListenerImpl.LIST
                 } else {
-                    throw InvalidMapKeyException("Value of type '${modeReuseCache.serialName}' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '${modeReuseCache.kind}'.\n" +
-                                "Use 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.")
+                    throw InvalidMapKeyException(describeInvalidMapKey(declaredKey, modeReuseCache))
                 }
             }
             else -> StanzaListenerImpl.OBJ
         }
+
+    /**
+     * Message for a map key that resolves to [resolvedKey], which is neither primitive nor enum.
+     * If [declaredKey] is an inline type, it and any inline types nested in it are named as well,
+     * outermost first. Public because the inline selectWriteMode calls it.
+     */
+    public fun describeInvalidMapKey(declaredKey: SerialDescriptor, resolvedKey: SerialDescriptor): String {
+        // Stops where resolveDescriptor stops: at a contextual or a non-inline descriptor.
+        val wrappers = generateSequence(declaredKey) { it.getElementDescriptor(0) }
+            .takeWhile { it.kind != SerialKind.CONTEXTUAL && it.isInline }
+            .joinToString(" -> ") { "'${it.serialName}'" }
+        val origin =
+            if (wrappers.isEmpty()) ""
+            else " The key is declared as $wrappers, which unwraps to this type."
+        return "Value of type '${resolvedKey.serialName}' can't be used in JSON as a key in the map. " +
+                "It should have either primitive or enum kind, but its kind is '${resolvedKey.kind}'.$origin\n" +
+                "Use 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to " +
+                "[key1, value1, key2, value2,...] arrays."
+    }
 }
